When an Mtop request finishes without any response object, the request's callback is never invoked, and the response logging itself throws. The caller should always get an error callback, with a recognisable code and message, so that screens waiting on the request can recover.

In the finish listener the first thing that happens after reading `event.getMtopResponse()` is a log call on `mtopResponse.toString()`. A null response therefore throws right there, even though the very next condition is written to handle `mtopResponse == null`. If the log line were not there, the null case would still fall into the outer failure branch. The inner `if (mtopResponse != null)` would then skip everything, so no message reaches the handler. The callback stored under `requestId` in `MyApplication.mtopCallbackMap` is never removed and never called. The caller waits forever, with its loading state stuck and a map entry leaked.

I want the null case to go through the normal failure path so that the handler's `MSG_ERROR` branch removes the callback and calls `error`. The natural place is the existing inner check: I turn it into an explicit null branch that calls `sendFailure(null)`, with the session and failure logic in the else. The log line uses `String.valueOf(mtopResponse)`, which prints "null" instead of throwing. I prefer reusing `sendFailure` over a separate message type. Callers already handle `error`, and a new message kind would need handler changes and new caller code.

`sendFailure` reads `getRetCode()` and `getRetMsg()` from the response, so it has to tolerate null too. With no response I set the code to "NO_RESPONSE" and a short message, so callers that show `retMsg` display something meaningful. The `response` passed to `error` is then null. Callers that dereference it in `error` probably need checking, although a null check there is already the safer habit. The session-expired and success paths are untouched, because both only run with a non-null response.

Take an event whose response is null. Today the listener throws at the log line and the callback is never invoked. Afterwards the handler receives `MSG_ERROR`, and `error(null, request, "NO_RESPONSE", "请求无响应")` is called once. For a normal failure, for example a non-success response that is not session-invalid, behaviour is unchanged: the response's own retCode and retMsg are passed through. A test should send a null-response event and assert that the callback's `error` fires exactly once and that the map entry is gone.

@@ -70,9 +70,11 @@
     MtopCallback.MtopFinishListener listener = new MtopCallback.MtopFinishListener() {
       public void onFinished(MtopFinishEvent event, Object context) {
         final MtopResponse mtopResponse = event.getMtopResponse();
-        com.orhanobut.logger.Logger.e("response", mtopResponse.toString());
+        com.orhanobut.logger.Logger.e("response", String.valueOf(mtopResponse));
         if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
-          if (mtopResponse != null) {
+          if (mtopResponse == null) { // 无响应，按请求失败处理
+            sendFailure(null);
+          } else {
             if (mtopResponse.isSessionInvalid()) { // session失效
               JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
 
@@ -145,8 +147,13 @@
         mtopResult.setRequestId(requestId);
         mtopResult.setResponse(mtopResponse);
         mtopResult.setData(request);
-        mtopResult.setRetCode(mtopResponse.getRetCode());
-        mtopResult.setRetMsg(mtopResponse.getRetMsg());
+        if (mtopResponse != null) {
+          mtopResult.setRetCode(mtopResponse.getRetCode());
+          mtopResult.setRetMsg(mtopResponse.getRetMsg());
+        } else {
+          mtopResult.setRetCode("NO_RESPONSE");
+          mtopResult.setRetMsg("请求无响应");
+        }
         msg.obj = mtopResult;
         handler.sendMessage(msg);
       }
